When the active emulator editor never reports itself initialized, for example after it fails to start, the sidebar weight thread keeps polling forever and the computed sash weights are never applied or stored. Embedders should be able to set a maximum wait for emulator initialization, after which the weights are laid out anyway. The default must still wait indefinitely, as it does today.

The weight thread in initSideBarWeights sleeps for one second and then loops while emulatorInitialized is false. Each pass sleeps 300 ms and schedules another checkEmuInitialized. The only way out is a check that sets the flag to true. That happens with a non-emulator editor, or with an emulator editor whose isInitialized returns true or that has no isInitialized method. If the emulator editor stays uninitialized, for instance because it fired the initialize error property, the loop never ends. The display-thread block that calls updateLayout, updateWeights and storeWeights is then never posted. The thread also never terminates. Since initSideBarWeights starts a new thread only when the old one is null or TERMINATED, later forced rebuilds without stored weights cannot recover by starting a fresh one.

I want an opt-in upper bound on that wait, held in a volatile field next to emulatorInitialized and set through a public setter on the manager. Zero or negative means "wait indefinitely", and the field starts at zero, so the existing caller that builds the manager and calls update(true) behaves exactly as now. I considered ending the loop when emulatorInitializeError is set. That flag only exists once a part property listener has fired, though, and it does not cover an editor that simply never finishes initializing. A time bound covers both and leaves the choice to whoever embeds the sidebar.

In the loop I take a start time just before polling begins, after the initial one-second sleep. At the top of each pass I read the timeout once. If it is positive and the elapsed time has reached it, I log at finest level, through the existing logger field that updateGroup already uses, and break out. The rest of the thread is unchanged: it still waits until 500 ms after the last forced rebuild and then posts the layout and storeWeights block. Reading the volatile field on every pass means a timeout set while a thread is already waiting takes effect on its next pass. The method comment claims the loop ends only after a check has landed on the display thread, so I correct it to mention the bound.

Here is an example with the timeout set to 2000 and an emulator editor that never initializes. Today the thread polls every 300 ms forever and storeWeights is never called. With the bound, the elapsed time checked at the loop top runs 0, 300, and so on up to 1800, and the pass at about 2100 breaks. The 500 ms guard then applies and the weights are stored as with an initialized editor. With the default of 0, or with -1, the condition is never true and the polling is the same as today. If the editor initializes before the bound, the loop exits through its normal condition and the timeout plays no part.

A test should check three things. A never-initialized editor with a positive timeout still reaches storeWeights shortly after the bound. A timeout of 0 keeps the thread waiting. After the timed-out thread ends, a later forced rebuild can start a new one.

@@ -130,9 +130,24 @@
      * volatile so the polling loop sees the change.
      */
     private volatile boolean emulatorInitialized = false;
+    /**
+     * Maximum time in milliseconds the weight thread waits for the emulator editor to report
+     * itself initialized; zero or negative waits indefinitely. Read by the weight thread on every
+     * poll, so volatile.
+     */
+    private volatile long emulatorInitTimeout = 0;
 
     public SideBarSashManager(PrefStoreSideBarSash sidebarSash) {
         this.sidebarSash = sidebarSash;
+    }
+
+    /**
+     * Bounds how long the sidebar weights wait for the emulator editor to initialize. After the
+     * bound, the weights are laid out and stored anyway. Zero or negative restores the default of
+     * waiting indefinitely.
+     */
+    public void setEmulatorInitTimeout(long millis) {
+        this.emulatorInitTimeout = millis;
     }
 
     /**
@@ -212,8 +227,9 @@
 
     /**
      * The thread sleeps 1 s, then polls every 300 ms, and each poll schedules a new asynchronous
-     * check. Because of this, the loop ends only after a check has landed on the display thread.
-     * It then waits until 500 ms after the last forced rebuild. For example, if that rebuild
+     * check. Because of this, the loop ends only after a check has landed on the display thread,
+     * or, when a positive emulator init timeout is set, once that much time has passed since
+     * polling began. It then waits until 500 ms after the last forced rebuild. For example, if that rebuild
      * happened 200 ms earlier, one more 300 ms sleep passes before the layout is posted. An
      * interrupt is logged and skips the layout.
      */
@@ -225,7 +241,13 @@
                 public void run() {
                     try {
                         Thread.sleep(1000);
+                        long waitStart = System.currentTimeMillis();
                         while (!emulatorInitialized) {
+                            long timeout = emulatorInitTimeout;
+                            if (timeout > 0 && (System.currentTimeMillis() - waitStart) >= timeout) {
+                                logger.finest("Emulator not initialized after " + timeout + " ms, updating sidebar weights anyway");
+                                break;
+                            }
                             Thread.sleep(300);
                             checkEmuInitialized();
                         }
